Imported records that name the same thing with different spelling are misclassified today. Every property is compared exactly as read, so "Popescu-Ion" and "ion popescu" count as different values. That difference turns what should be an UPDATE into a WARNING, or a WARNING into an INSERT. The class already holds string normalisation logic that is never applied. It also produces a StringBuffer, which cannot safely go through the Comparable comparison. We want an optional, configurable set of properties whose string values are compared loosely: case, separators, extra whitespace and word order should not matter. All other properties keep today's exact comparison.

Right now compare walks the configured properties list and calls compareProperty for each name. compareProperty reads the value from both objects through the shared BeanWrapper. When both values are non-null it casts the stored value to Comparable and calls compareTo. Any non-zero result counts as one difference. The sum decides the outcome: 0 gives UPDATE, a sum equal to the list size gives INSERT, and anything else gives WARNING.

The weakness is that the values are compared verbatim. Person or place names arriving from an import rarely match the stored spelling character for character. They differ in case, in hyphens or quotes, in doubled spaces, or in which word comes first.

The class already contains a private static normalize method meant for exactly this. It replaces "-", ' and " with spaces, collapses runs of spaces, lower-cases the text, splits it into words, sorts them and glues them back together. Nothing calls it, so none of that happens.

The method also has a few problems I need to fix before it can be wired in. It returns a StringBuffer. compareProperty casts values to Comparable, and StringBuffer is only Comparable on newer runtimes, so on older ones this would throw a ClassCastException. I will make it return sbObject.toString().

It also joins the sorted words with nothing between them. That makes "ab c" and "a bc" both collapse to "abc", a false match. I will join with single spaces instead.

Third, it only collapses literal spaces and never trims. A tab survives, and a leading space produces an empty first word after split. I will collapse with \\s+ and trim before splitting.

Normalisation must not be applied blindly to every property. A code or identifier should still be compared exactly, and some callers probably depend on today's results for the lists they configure. So I am adding an optional second list, normalizedProperties, with a getter and setter in the same style as properties. That way it can be set from Spring configuration next to the existing list. The field may be null or empty, and then nothing is normalised.

A small private helper, isNormalized, answers whether a property is in that list. It treats a null list as "no". compareProperty calls it right after reading both values and, if it says yes, passes both values through normalize before the existing null and compareTo logic. Names in the normalised list that are not also in properties do nothing, because compare only iterates properties. I note that in the field comment.

I considered normalising every String property automatically, since the method already checks the class name. I rejected it because it would silently change the result for every existing configuration. I also considered a separate loose-comparison method instead of reusing the existing branches. That would duplicate the null handling. Rewriting the values and letting the existing code compare them keeps one comparison path.

Edge cases follow from normalize itself. Null is returned as null, so two nulls stay equal and a null against a value stays different, exactly as documented. Non-String values come back untouched, so a Date or Integer in a normalised property compares as before. A mixed pair, such as a String against a number, behaves as it does today, including the possible ClassCastException.

A string made only of separators, such as "--", becomes spaces, collapses and trims to "", and "".split(" ") yields a single empty word. It therefore normalises to the empty string. It equals another empty or separator-only string but still differs from null.

toLowerCase keeps using the default locale as before. The shared BeanWrapper is untouched, so the thread-safety note on it still holds.

Here is a concrete example. Take properties [name, birthDate], normalizedProperties [name], a stored name "Popescu-Ion", an imported name "ion  popescu" and equal birth dates. Today the name compareTo is non-zero, so the sum is 1 out of 2 and the result is WARNING. With the change, the stored name becomes "Popescu Ion", then "popescu ion", then the sorted words "ion" and "popescu", then "ion popescu". The imported value collapses its double space and also becomes "ion popescu". The sum is 0, so the result is UPDATE.

Without normalizedProperties set, the same pair still gives WARNING, which shows the default is unchanged.

Tests should pin down several things. With no normalised list, results are identical to today. A normalised property matches across case, hyphens, quotes, tabs and word order. "ab c" and "a bc" stay different. Null against "" stays different. A non-String value in a normalised property is compared as before. A name listed only in normalizedProperties does not change the outcome.

I also need to update the class header comment, the compareProperty Javadoc and a new Javadoc on normalize. The header should mention the optional list. The compareProperty Javadoc should state that normalised String values are reduced first. The normalize Javadoc should state that the result is a String.

@@ -3,7 +3,9 @@
  * properties from both objects through a Spring BeanWrapper and counts how many differ. No
  * differences map to UPDATE, all properties differing map to INSERT, and anything in between maps
  * to WARNING; the constants come from ImportDescription. setProperties must be called before
- * compare.
+ * compare. Properties also listed through setNormalizedProperties have their String values
+ * compared loosely: case, runs of whitespace, the separators '-', ' and " and the order of the
+ * words are ignored. That list is optional; without it every property is compared as read.
  */
 package ro.dalviro.bdne.misc;
 
@@ -16,6 +18,12 @@
 public class EntityComparator {
 
 	private List properties;
+	/**
+	 * Properties whose String values are normalized before comparison. May be null or empty, in
+	 * which case no property is normalized. Names that are not also in properties are ignored,
+	 * because compare only visits the names in properties.
+	 */
+	private List normalizedProperties;
 	/**
 	 * One wrapper is reused for both objects and re-pointed on every property read, so compare on
 	 * one instance must not run on two threads at once.
@@ -43,6 +51,9 @@
 	 * Returns 1 when the values differ and 0 when they match. Two non-null values are compared
 	 * with compareTo, so they must be Comparable and of compatible types, or a ClassCastException
 	 * is thrown. One null against a non-null counts as different, and two nulls count as equal.
+	 * When the property is one of the normalized properties, String values are first reduced by
+	 * normalize, so "Popescu-Ion" and "ion popescu" count as equal; null and non-String values
+	 * are compared as read.
 	 */
 	private int compareProperty (Object storedObject, Object importedObject, String property) {
 		//get the values of the given property for the given objects
@@ -50,6 +61,11 @@
 		Object storedValue = beanWrapper.getPropertyValue (property);
 		beanWrapper.setWrappedInstance(importedObject);
 		Object importedValue = beanWrapper.getPropertyValue (property);
+		//normalize the values if the property asks for it
+		if (isNormalized(property)) {
+			storedValue = normalize(storedValue);
+			importedValue = normalize(importedValue);
+		}
 		//check if both are not null
 		if (storedValue != null && importedValue != null){
 			//compare
@@ -68,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the values of the given property are normalized before comparison.
+	 */
+	private boolean isNormalized (String property) {
+		return normalizedProperties != null && normalizedProperties.contains(property);
+	}
+
+	/**
+	 * Reduces a String to a canonical form: the separators '-', ' and " become spaces, runs of
+	 * whitespace collapse, the text is trimmed and lower-cased, and the words are sorted and
+	 * joined by single spaces. The result is a String, so it stays Comparable. Other values,
+	 * including null, are returned unchanged.
+	 */
 	private static Object normalize(Object _object) {
 		if (_object == null) {
 			return null;
@@ -76,14 +105,17 @@
 
 			//elimin separatoarele: "-","'","\""
 			_object = ((String) _object).replaceAll("-+|'|\"", " ");
-			_object = ((String) _object).replaceAll(" +", " ").toLowerCase();
+			_object = ((String) _object).replaceAll("\\s+", " ").trim().toLowerCase();
 			String[] arrNames = ((String) _object).split(" ");
 			Arrays.sort(arrNames);
 			StringBuffer sbObject = new StringBuffer();
 			for (int i = 0; i < arrNames.length; i++) {
+				if (i > 0) {
+					sbObject.append(' ');
+				}
 				sbObject.append(arrNames[i]);
 			}
-			_object = sbObject;
+			_object = sbObject.toString();
 		}
 		return _object;
 	}
@@ -95,4 +127,12 @@
 	public void setProperties(List properties) {
 		this.properties = properties;
 	}
+
+	public List getNormalizedProperties() {
+		return normalizedProperties;
+	}
+
+	public void setNormalizedProperties(List normalizedProperties) {
+		this.normalizedProperties = normalizedProperties;
+	}
 }
